While working through a question, a player has no way to set aside choices they have already rejected, because every interaction with a choice opens its answer. Let the player hold a choice to mark it as ruled out, shown dimmed, and hold it again to undo that. A plain tap must still answer. Marks should last while the same question is displayed and disappear for a new one; they need not survive recreation of the fragment.

Each choice image currently has a single gesture, the `onClick` handler that calls `showFragment` with `AnswerFragment.CHOICE to i`. There is no long-click listener, so the platform treats a long press as an ordinary click once the finger lifts. A player who is sure that two of the four choices are wrong therefore has to remember that, since touching those choices commits to an answer. A long press is the natural free gesture, and consuming it leaves the tap handler as it is. The one change for existing players is that holding a choice no longer opens its answer.

The marks cannot live only in the views. `initView` runs on every resume, and the views may be rebuilt when the player returns, so I keep a set of ruled-out indices in the fragment and apply it each time the choices are filled in. That set must not leak into the next question, where index 2 means a different picture. Comparing the objects returned by `currentMondai` would depend on whether it returns the same instance each time, which would have to be checked. The four image resources are a safer key: `mondai.images` already supplies them, and a list of integers compares by content. Clearing the marks on every resume would be simpler, but merely switching the screen off and on would then lose them.

Suppose the current question's images have ids 101, 102, 103 and 104, and the player holds the third choice. Today, lifting the finger opens `AnswerFragment` with `CHOICE` equal to 2. With the change, `ruledOut` becomes {2}, the image and its letter drop to an alpha of 0.3, and the listener returns true, so no click follows. A second hold removes 2 from the set and restores an alpha of 1. If the fragment resumes with the same four ids, the mark is applied again. If it resumes with 201 to 204, the lists differ, the set is cleared and all four choices are drawn at full alpha.

A ruled-out choice stays tappable on purpose, because the mark is a note to oneself and the player may change their mind. Two consecutive questions with identical images in the same order would share marks, but that is probably not a real case. The marks are plain fields, so they are lost if the system recreates the fragment, for example on rotation. I accept that for such a light aid. Setting the alpha to 1 for unmarked choices assumes that the layout gives these views no alpha of its own, which is worth checking.

A test should pin down that a hold dims both the image and the letter without opening an answer, and that a second hold undoes it. It should also check that a tap on a dimmed choice still passes its index, and that marks survive a resume on the same question but not a move to another one.

@@ -26,6 +26,15 @@
 import org.jetbrains.anko.textColor
 
 class MondaiFragment : Fragment(){
+    companion object{
+        private const val RULED_OUT_ALPHA = 0.3f
+    }
+
+    // Indexes of the choices the player has ruled out by holding them, and the images of the
+    // question those marks belong to.
+    private val ruledOut = hashSetOf<Int>()
+    private var ruledOutImages: List<Int> = emptyList()
+
     init{
         initTransition(this)
     }
@@ -45,7 +54,29 @@
         val holder = arrayListOf<RelativeLayout>(holder1, holder2, holder3, holder4)
         val answTexts = arrayListOf<TextView>(ansTextA, ansTextB, ansTextC, ansTextD)
 
+        // initView runs on every resume, so the marks are dropped only when the images show that
+        // this is another question.
+        val images = views.indices.map { mondai.images(it) }
+        if (images != ruledOutImages) {
+            ruledOut.clear()
+            ruledOutImages = images
+        }
+
+        fun showRuledOut(i: Int) {
+            val alpha = if (i in ruledOut) RULED_OUT_ALPHA else 1f
+            views[i].alpha = alpha
+            answTexts[i].alpha = alpha
+        }
+
         views.forEachIndexed { i, it ->
+            showRuledOut(i)
+            // Holding a choice toggles its mark. Returning true keeps the hold from also counting
+            // as a tap; a ruled-out choice can still be tapped to answer.
+            it.setOnLongClickListener {
+                if (!ruledOut.remove(i)) ruledOut.add(i)
+                showRuledOut(i)
+                true
+            }
             it.onClick {
                 showFragment(this, AnswerFragment::class, bundleOf(
                         AnswerFragment.CHOICE to i
